A build variant that ships under its own package name usually needs its own QQ and WeChat registration, yet today it can only change the third part of each app id and of the WeChat app key. The other parts are fixed, so the variant always ends up with a mixed value. Let a variant supply them through optional string resources named QQ_AppId_Part1, QQ_AppId_Part2 and QQ_AppId_Part4, and likewise for WX_AppId and WX_AppKey. Builds that define none must get exactly today's values, with existing calls untouched. The QQ app key parts stay as they are.

The three joined values, the QQ app id, the WeChat app id and the WeChat app key, are each built from four parts in a fixed order. Parts 1, 2 and 4 are literals, and part 3 comes from a string resource: QQ_AppId, WX_AppId or WX_AppKey. A variant can already override those three resources, since that is how Android resource merging works. It has no comparable way to touch the other three parts, because the joins append whatever the part getters return.

That makes the existing override point only a quarter useful. WeChat ties a registered app to a package name and signature, so a variant with its own package name normally has a registration of its own, and its id need not share anything with the main one. Suppose such a variant sets QQ_AppId to "33" and its real id is "11223344". Under the present lines getQQAppId gives the literal part 1, the literal part 2, "33" and the literal part 4, which is not that id. No choice of the one resource can fix the pieces around it.

I want the override to be declarative and to live where part 3 already lives, in string resources. LoginActivity, CountSecureActivity and BillH5Activity each pass getQQAppId, getWXAppId and getWXAppKey into a share configuration with only a Context. If the choice is made inside the joins, all three screens pick it up with no new call. A setter that stores replacement values in static fields would also work, but it would have to run before whichever screen comes first, and the result would then depend on timing.

The obvious way to read a resource here is through R.string, as part 3 does. For an optional part that does not fit: an R field exists only if the resource is declared, so every build would have to declare nine strings just to compile. Declaring defaults would also move the present literals into resources, which is a larger change than the need calls for. So I look the parts up by name with getIdentifier, which returns 0 when no such string exists, and fall back to the literal in that case.

I keep the four-part structure instead of adding one resource that holds a complete id or key. The order of the appends stays the rule that defines the value, part 3 keeps its current resource, and a variant that differs in a single part only has to define that one. The cost is that a variant can define some parts, forget others and get a mixed value. That is already the situation with part 3 today, and some variants may want it, so I document the replacement as working part by part and do not reject partial sets.

The part getters themselves stay literal. getQQIdPart1 and getQQIdPart2 take no Context, so they have nothing to look a resource up with, and making only the part 4 getters variant-aware would leave the family inconsistent. The replacement therefore happens in the joins, through one private helper that takes the Context, the resource name and the literal as the default. Code elsewhere that concatenates the part getters by hand, if there is any, would keep seeing the literals; that is worth a quick search before relying on the new resources.

With the new lines, a variant that defines QQ_AppId_Part1 as "11", QQ_AppId_Part2 as "22", QQ_AppId as "33" and QQ_AppId_Part4 as "44" gets "11223344" from getQQAppId. A variant that defines only QQ_AppId_Part4 as "44" gets the literal parts 1 and 2, its QQ_AppId, then "44". A build that defines none of the optional names gets 0 from every lookup, so each literal is appended in its old position and the string is the same as before.

An empty resource needs a deliberate answer. I treat presence as the only test: if QQ_AppId_Part2 exists and is empty, nothing is appended for part 2. That lets a variant leave a part out when its id splits naturally into fewer pieces. Falling back to the literal on an empty value would silently bring back a piece of the main id, which is the very mixture I am trying to avoid.

The lookup needs a package name, and context.getPackageName() is the right one. An application's merged resources, including those from a library module, sit under its application id at run time, and that is what the method returns even when a variant adds a suffix. Two resource matters belong to the variant author. The strings should be marked not translatable, so that the language cannot change an id, and I note that beside the names. If resource shrinking is on, it should be checked that strings found only by name survive it.

The header comment currently says flatly that parts 1, 2 and 4 are literals, which stops being the whole truth for the joined values. I reword it to say that they can be replaced, that part 3 always comes from resources, and that the QQ app key parts are still only exposed one by one. Those two have no joined getter, so there is no place where a replacement could apply, and I leave them out.

Tests should pin the default case first: with no optional resource defined, each of the three joined values equals its four part getters concatenated in order. Next comes a Context whose resources define all three optional parts for one value, checking both order and content, and checking that the other two values do not move. A single replaced part and an empty replaced part complete the set. It is also worth confirming that no module already uses one of the nine names for something else, because such a string would now be picked up.

@@ -1,8 +1,9 @@
 /*
  * Builds the QQ and WeChat app ids and the WeChat app key by joining four string parts. Parts 1, 2
- * and 4 are literals, and part 3 is read from the string resources of the Context passed in. The
- * QQ app key parts are only exposed one by one. Each getter returns its part unchanged, so the
- * joined value depends on the order of the appends.
+ * and 4 are literals that a build variant can replace with optional string resources, and part 3 is
+ * always read from the string resources of the Context passed in. The QQ app key parts are only
+ * exposed one by one and cannot be replaced. Each part getter returns its own part unchanged, so the
+ * joined value depends on the order of the appends and on the parts that the variant replaces.
  */
 package com.telvovio.libcommon.utils;
 
@@ -13,6 +14,19 @@
 //appid和appkey的相关方法类
 public class AppKeyUtils {
 
+    // Names of the optional string resources with which a build variant replaces a literal part.
+    // They are looked up by name, because R has no field for a resource that a build leaves out.
+    // Declare them with translatable="false", or the joined value could change with the language.
+    private static final String RES_QQ_ID_PART1 = "QQ_AppId_Part1";
+    private static final String RES_QQ_ID_PART2 = "QQ_AppId_Part2";
+    private static final String RES_QQ_ID_PART4 = "QQ_AppId_Part4";
+    private static final String RES_WX_ID_PART1 = "WX_AppId_Part1";
+    private static final String RES_WX_ID_PART2 = "WX_AppId_Part2";
+    private static final String RES_WX_ID_PART4 = "WX_AppId_Part4";
+    private static final String RES_WX_KEY_PART1 = "WX_AppKey_Part1";
+    private static final String RES_WX_KEY_PART2 = "WX_AppKey_Part2";
+    private static final String RES_WX_KEY_PART4 = "WX_AppKey_Part4";
+
 
     /**
      * getQQAppId 获取QQ的appId
@@ -22,10 +36,12 @@
     public static String getQQAppId(Context context){
         // The order is fixed: part 1, part 2, the R.string.QQ_AppId resource, then part 4.
         // Changing the order or any single part changes the id that is returned.
-        return new StringBuffer().append(getQQIdPart1())
-                .append(getQQIdPart2())
+        // Parts 1, 2 and 4 are replaced one by one, each only if the variant defines its resource.
+        return new StringBuffer()
+                .append(getVariantPart(context, RES_QQ_ID_PART1, getQQIdPart1()))
+                .append(getVariantPart(context, RES_QQ_ID_PART2, getQQIdPart2()))
                 .append(getQQIdPart3(context))
-                .append(getQQIdPart4(context))
+                .append(getVariantPart(context, RES_QQ_ID_PART4, getQQIdPart4(context)))
                 .toString();
     }
     public static String getQQIdPart1(){
@@ -57,10 +73,12 @@
     public static String getWXAppId(Context context){
         // Joined in the same four-part order as the QQ id, and the third part comes from
         // R.string.WX_AppId.
-        return new StringBuffer().append(getWXIdPart1())
-                .append(getWXIdPart2())
+        // The other parts can be replaced by the variant in the same way as those of the QQ id.
+        return new StringBuffer()
+                .append(getVariantPart(context, RES_WX_ID_PART1, getWXIdPart1()))
+                .append(getVariantPart(context, RES_WX_ID_PART2, getWXIdPart2()))
                 .append(getWXIdPart3(context))
-                .append(getWXIdPart4(context))
+                .append(getVariantPart(context, RES_WX_ID_PART4, getWXIdPart4(context)))
                 .toString();
     }
     public static String getWXIdPart1(){
@@ -80,10 +98,12 @@
     //获取微信的appKey
     public static String getWXAppKey(Context context){
         // Joined in the same order, and the third part comes from R.string.WX_AppKey.
-        return new StringBuffer().append(getWXKeyPart1())
-                .append(getWXKeyPart2())
+        // The other parts can be replaced by the variant here as well.
+        return new StringBuffer()
+                .append(getVariantPart(context, RES_WX_KEY_PART1, getWXKeyPart1()))
+                .append(getVariantPart(context, RES_WX_KEY_PART2, getWXKeyPart2()))
                 .append(getWXKeyPart3(context))
-                .append(getWXKeyPart4(context))
+                .append(getVariantPart(context, RES_WX_KEY_PART4, getWXKeyPart4(context)))
                 .toString();
     }
     public static String getWXKeyPart1(){
@@ -98,4 +118,22 @@
     public static String getWXKeyPart4(Context context){
         return "<WX_APP_KEY_PART4>";
     }
+
+
+    /**
+     * getVariantPart 获取其中一段的值,优先使用string资源里定义的值
+     * @param context 用于查找string资源
+     * @param resName 可选的string资源的名字
+     * @param defaultPart 没有定义该资源时使用的值
+     * @return 该段的值
+     */
+    private static String getVariantPart(Context context, String resName, String defaultPart){
+        // getIdentifier returns 0 when no string resource has this name. A resource that exists
+        // but is empty counts as defined, so a variant can also leave a part out.
+        int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        if (resId == 0) {
+            return defaultPart;
+        }
+        return context.getResources().getString(resId);
+    }
 }
